The message list can only delete system messages one at a time. A screen that lets the user pick several messages and delete them together would have to call the single delete repeatedly. Those requests run in parallel, each one starts and ends loading on its own, and every success reports a list position that earlier removals may already have shifted. The wrong rows could then disappear. We want one call that deletes a chosen set of messages, shows loading once, reports each successful removal at a position that is still correct, and stops cleanly at the first failure. The existing single delete should keep behaving exactly as it does now.

Today the presenter offers three operations: `Systemmessage` lists a page, `readmessage` marks one message as read, and `deleteMessage(id, position)` deletes one message. The delete shows loading, then reads uid and token from shared preferences through the fragment's activity. It sends `RideModel.getInstance().deleteMessage(...)` through a `SchedulerMapTransformer` built with the activity itself, and it adds the subscription to `compositeSubscription`. On status 200 it calls `mView.deleteMessageSuccess(position)`. On completion it calls `onSucceed`, and on a failed request it calls `onError`. A non-200 status does not trigger `deleteMessageSuccess`, and loading still ends through `onSucceed`.

The fragment passes `messages.get(position).getId()` and the same `position` to this method from a confirmation dialog. So `position` is an index into the fragment's current list, and `deleteMessageSuccess` probably removes the row at that index. That is fine for one message. For several messages it breaks, because each call is independent. Suppose the fragment tried ids 11, 12 and 13 at positions 0, 4 and 2 by calling `deleteMessage` three times. Three `showLoading` calls go out, three requests race each other, and the responses can come back in any order. If the response for position 0 arrives first and its row is removed, the rows that were at 2 and 4 are now at 1 and 3. The later `deleteMessageSuccess(2)` and `deleteMessageSuccess(4)` then point at the wrong message, or past the end of the list. Loading would also be ended by whichever request completes first.

What I want is a batch operation with two properties. It runs the requests one after another, and it goes from the highest position down. Removing a row at a high index never shifts the rows below it, so every reported position stays valid if the positions are handled in descending order. Running the requests one after another also gives a natural place to stop. If one deletion fails, the rest are not attempted, and the rows already removed match what the server has deleted.

The new public method is `deleteMessages(int[] ids, int[] positions)`, where `ids[i]` is the message shown at `positions[i]`. Parallel int arrays match how the fragment already works with ids and positions as plain ints, and they avoid depending on the element type inside `MessagessBean`, which this presenter never touches. The method checks that both arrays are present and have equal lengths, and it throws `IllegalArgumentException` otherwise. An empty batch returns straight away without calling `showLoading`, so nothing starts that would never end.

For sorting, I build an `Integer[]` of indices and sort it with `Arrays.sort` and a `Comparator` that orders by position, highest first. The comparator compares explicitly instead of subtracting. Then I copy ids and positions into new arrays in that order, so the caller's arrays are left untouched. While copying, I reject repeated positions. Two ids claiming the same row cannot both be correct, and the second `deleteMessageSuccess` for that index would remove the neighbour that had slid into its place. The file has no `java.util` imports yet, so `java.util.Arrays` and `java.util.Comparator` have to be added. I keep the comparator as an anonymous class to match the anonymous `Observer`s the file already uses.

The chaining lives in a private `deleteNext(ids, positions, index)`. It sends the deletion for `ids[index]` with the same uid and token lookups, the same `RideModel` call and the same activity-based transformer as today. The anonymous observer keeps a `deleted` flag. In `onNext`, a status of 200 sets the flag and calls `deleteMessageSuccess(positions[index])`. In `onCompleted`, if the flag is set and another pair remains, it calls `deleteNext` for `index + 1`. Otherwise it calls `onSucceed`. `onError` stays as it is today: `mView.onError()` and a stack trace. Loading is therefore shown once in `deleteMessages` and ended exactly once. That happens through `onSucceed` after the last pair or after a non-200 status, and through `onError` after a failed request.

Instead of writing a second near-copy of the observer, I make `deleteMessage` delegate. It calls `showLoading` and then `deleteNext(new int[]{id}, new int[]{position}, 0)`. With a single pair, `index + 1 < ids.length` is never true, so `onCompleted` always goes to `onSucceed`. The observable behaviour is the same as now. For `deleteMessage(7, 3)` the old code shows loading, deletes id 7, calls `deleteMessageSuccess(3)` on 200 and then `onSucceed`. The new code does exactly the same, in the same order. On a non-200 status both versions skip `deleteMessageSuccess` and call `onSucceed`. On a failed request both call `onError`. The dialog call in the fragment compiles and behaves unchanged.

I considered composing the batch as one rx stream with `concatMap` over the ids. The code suggests that, since rx is already in use. But I do not know exactly what type `RideModel.deleteMessage` returns before the transformer maps it, and stacking transformers inside a stream would apply the scheduler switch several times. Recursive subscription through `compositeSubscription` uses only calls the file already makes, in the way it already makes them. It also means each step is cancelled by whatever clears that composite. `BasePresenter` probably unsubscribes it when the view detaches, which would stop a batch instead of letting it reach a detached fragment's activity. That still has to be checked in the base class.

The example from before now works correctly. Calling `deleteMessages(new int[]{11, 12, 13}, new int[]{0, 4, 2})` sorts the pairs into (12, 4), (13, 2), (11, 0). It shows loading once, deletes 12 and reports 4, then deletes 13 and reports 2, then deletes 11 and reports 0, then calls `onSucceed`. If the server answers the second request with a non-200 status, row 4 has already been reported, 13 and 11 stay in place, and loading ends through `onSucceed`. If that second request fails outright, `onError` ends loading and the chain stops the same way.

Other edge cases: a batch of one behaves like `deleteMessage`. Mismatched lengths or repeated positions fail fast before any request goes out, and before loading is shown. Positions are list indices, so they are non-negative, but the explicit comparison would not overflow even if they were not. Reading uid and token on every step costs little and keeps each request identical to a single delete.

The comment on the transformer moves into `deleteNext` along with the call it describes. Its wording now says "the listing and read calls", because what sits next to it changes. The file header needs to be corrected as well. It says "All three methods" and that each method shows loading for a request. Both are no longer exactly true with a fourth public method that shows loading once for several requests, and shows none for an empty batch. The Javadoc on `deleteMessage` remains accurate as written.

A test with a fake view and a stubbed `RideModel` should pin down several things. Positions must reach `deleteMessageSuccess` in descending order for unsorted input. `showLoading` must be called exactly once, and `onSucceed` or `onError` exactly once, per batch. A non-200 status in the middle must stop the remaining requests. An empty batch must make no view calls at all. Mismatched or repeated inputs must throw before any request. Finally, `deleteMessage(id, position)` must still produce the same sequence of view calls as before.

@@ -1,9 +1,10 @@
 /*
- * Loads, marks as read and deletes system messages for the message-list fragment. All three
- * methods read uid and token from shared preferences through the fragment's activity, so the
- * fragment must be attached when they run. Each method shows loading and subscribes to a request
- * whose subscription goes into the inherited compositeSubscription. Listing and marking as read go
- * through ApiModel, and deletion goes through RideModel.
+ * Loads, marks as read and deletes system messages for the message-list fragment, deleting either
+ * one message or a batch. All public methods read uid and token from shared preferences through
+ * the fragment's activity, so the fragment must be attached while they run. Each call shows loading
+ * and subscribes to requests whose subscriptions go into the inherited compositeSubscription; a
+ * batch deletion shows loading once and sends its requests one after another. Listing and marking
+ * as read go through ApiModel, and deletion goes through RideModel.
  */
 package cn.seldenor.xixianclient.presenter;
 
@@ -18,6 +19,9 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import rx.Observer;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 信息
@@ -102,15 +106,70 @@
      */
     public void deleteMessage(int id, final int position) {
         mView.showLoading();
+        deleteNext(new int[]{id}, new int[]{position}, 0);
+    }
+
+    /**
+     * Deletes several messages in one go. ids[i] identifies the message shown at positions[i].
+     * The requests run one after another from the highest position down, so each
+     * deleteMessageSuccess call gets an index that earlier removals have not shifted. Loading is
+     * shown once for the whole batch. The batch stops at the first failed request or non-200
+     * status; messages deleted before that stay deleted and have already been reported.
+     */
+    public void deleteMessages(int[] ids, int[] positions) {
+        if (ids == null || positions == null || ids.length != positions.length) {
+            throw new IllegalArgumentException("ids and positions must have the same length");
+        }
+        if (ids.length == 0) {
+            return;
+        }
+        final int[] unsorted = positions;
+        Integer[] order = new Integer[ids.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int left = unsorted[a];
+                int right = unsorted[b];
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int[] sortedIds = new int[ids.length];
+        int[] sortedPositions = new int[ids.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedIds[i] = ids[order[i]];
+            sortedPositions[i] = positions[order[i]];
+            if (i > 0 && sortedPositions[i] == sortedPositions[i - 1]) {
+                throw new IllegalArgumentException("positions must not repeat");
+            }
+        }
+        mView.showLoading();
+        deleteNext(sortedIds, sortedPositions, 0);
+    }
+
+    /**
+     * Sends the deletion for ids[index] and, once it succeeds with status 200, moves on to the
+     * next pair. Loading ends through onSucceed after the last pair or after a non-200 status,
+     * and through onError after a failed request.
+     */
+    private void deleteNext(final int[] ids, final int[] positions, final int index) {
         // This transformer gets the activity itself rather than its application context, unlike
-        // the two calls above.
+        // the listing and read calls.
         compositeSubscription.add(
-                RideModel.getInstance().deleteMessage((int) SPUtils.get(mView.getActivity(), "uid", 0), (String) SPUtils.get(mView.getActivity(), "token", ""), id)
+                RideModel.getInstance().deleteMessage((int) SPUtils.get(mView.getActivity(), "uid", 0), (String) SPUtils.get(mView.getActivity(), "token", ""), ids[index])
                         .compose(new SchedulerMapTransformer<BaseBean>(mView.getActivity()))
                         .subscribe(new Observer<BaseBean>() {
+                            private boolean deleted;
+
                             @Override
                             public void onCompleted() {
-                                mView.onSucceed();
+                                if (deleted && index + 1 < ids.length) {
+                                    deleteNext(ids, positions, index + 1);
+                                } else {
+                                    mView.onSucceed();
+                                }
                             }
 
                             @Override
@@ -122,7 +181,8 @@
                             @Override
                             public void onNext(BaseBean baseBean) {
                                 if (baseBean.getStatus() == 200) {
-                                    mView.deleteMessageSuccess(position);
+                                    deleted = true;
+                                    mView.deleteMessageSuccess(positions[index]);
                                 }
                             }
                         })
